The consent screen goes blank in two cases. The first is when the server answers but the request did not succeed: an error status, a missing body, or a result not flagged as success. The second is when the user simply has no consent records. Either way the loading indicator closes and the user sees an empty page, with no hint of what happened and no way to try again except leaving and coming back. The screen should say when there are no records. When the list could not be loaded, it should say so and offer a retry. Network failures keep going through the existing shared error handling.

Today `loadConsentHistory` shows the loading dialog, enqueues `getConsentHistory(APP_CODE)` and dismisses the dialog in both callbacks. In `onResponse` the only branch that does anything is the successful one with a non-empty list, which builds the `ConsentAdapter` and a `LinearLayoutManager` and attaches them to `listConsent`. `onFailure` hands the throwable's message to `ResponseErrorHandler.showConnectionError`. Every other outcome falls through both `if`s and ends with nothing but the dismissed loading dialog.

Two situations land in that fall-through. The first is a response with no usable body. As the existing comment says, Retrofit gives a null body for non-2xx statuses, so a server error reaches `onResponse` with `consentResponse == null`. A parsed body whose `isSuccess()` is false ends up in the same place. The second is a successful response whose consent list is null or has size 0. The inline comment already admits that "no adapter is set and the list shows no rows". Neither case is signalled to the user. The screen looks broken in the same way whether the account has no consents or the server just had a problem.

These cases need different messages. An empty list is a valid, final answer, so the user only needs to read it and acknowledge it. A failed or unsuccessful response is transient, so the useful action is to run the same request again. I therefore want one small helper that takes a message and a flag saying whether to offer a retry, and I want to call it from the two fall-through spots.

For the presentation I'm using an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The alternative the layout might suggest is an empty-state text view next to `listConsent`. That would mean a new view id in `activity_consent`, and another `@BindView` that the generated `ConsentActivity_ViewBinding` would also have to learn about. Keeping the change inside this class avoids both. It also matches how the screen already reports problems: the loading indicator and the connection error are dialogs too, so a dialog for these outcomes fits. I reuse the screen title from `textTitle` as the dialog title, so no extra wording is invented there. The messages and button labels are in Thai like the title: "ยังไม่มีข้อมูลการให้ความยินยอม" for the empty case, and "ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง" with "ลองใหม่" and "ปิด" buttons for the failure case. The empty case gets a single "ตกลง" button.

Retrying just calls `loadConsentHistory()` again from the dialog's positive button. That method already shows the loading indicator and goes through the same callbacks, so a second attempt behaves exactly like the first: it either populates the list, lands back in one of the two dialogs, or goes to `onFailure`. Nothing needs resetting first. These dialogs only appear when no adapter was attached, so `listConsent` and `consentList` are still in their initial state when a retry starts.

I'm deliberately leaving `onFailure` alone. It already tells the user about connection problems through `ResponseErrorHandler.showConnectionError`, which is probably shared by many screens. Putting a retry dialog on top of it would show two dialogs for one failure and change behaviour that other code likely expects. The new handling only covers outcomes that currently produce nothing at all.

There is a lifecycle trap. The callback can run after the user has pressed back and `finish()` has been called. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I also keep the shown dialog in a private `statusDialog` field. With it I can dismiss any previous one before showing a new one, so rapid retries never stack dialogs, and I can dismiss it in a new `onDestroy` so it cannot outlive the activity, for example across a configuration change. The field is private and the binding class only touches `listConsent`, `btnBack` and `textTitle`, so nothing outside this class is affected. `SettingFragment` still starts the activity with a plain intent.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because they are different interfaces with different signatures. The back button therefore keeps working through the existing `R.id.btnBack` check. The "ปิด" and "ตกลง" buttons get a null listener, which simply dismisses the dialog and leaves the user on the screen. From there they can still press back. Dismissing on cancel is allowed too, since nothing depends on the user choosing a button.

Two examples. Suppose the server returns HTTP 500. Today `response.body()` is null, the loading dialog is dismissed, the outer `if` is false and the screen stays blank. With the change, the new `else` on the outer check calls the helper with retry enabled, so a dialog titled "การจัดการข้อมูลส่วนบุคคล" appears with the failure message and the "ลองใหม่" and "ปิด" buttons. Tapping "ลองใหม่" shows the loading indicator again and re-sends the request. Now suppose the server returns success with an empty consent list. Today the inner `size()>0` check fails and the screen stays blank. With the change, the inner `else` shows the no-records message with only "ตกลง", and no adapter is attached, as before.

Some comments become stale and need fixing. The header comment says the callback builds the adapter only on success with a non-empty list. That is still true, but it should now say what happens otherwise. The inline comment about a null or empty list leaving the screen with no rows needs to mention the notice. Everything else stays as it is: the adapter setup, the row click that opens `WebviewDialogFragmentViewController` with the "howtouse" tag, `FLAG_SECURE` and the back handling.

A test should pin down four things. A null body and an unsuccessful body each produce the retry variant. An empty or null list produces the acknowledge-only variant and leaves `listConsent` without an adapter. Pressing retry issues exactly one more `getConsentHistory` call. And no dialog is shown when the activity is finishing by the time the response arrives.

@@ -3,17 +3,21 @@
  * web-view dialog with that consent's name and description. onCreate marks the window secure,
  * inflates the layout and binds views, then setupViews sets the title and back handler and starts
  * the request. The request callback builds the adapter and layout manager only when the response
- * is successful and carries a non-empty list. consentList is shared between that callback and the
+ * is successful and carries a non-empty list. Otherwise it shows a dialog: a notice for an empty
+ * list, or a load-error notice with a retry button when the response has no usable body or is not
+ * successful. consentList is shared between that callback and the
  * row click handler, which looks up the clicked position in it.
  */
 package com.calmeria.boonterm.becharger.main.setting.consent;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
      * Passed to getConsentHistory to select which app's consent history the server returns.
      */
     public static final String APP_CODE = "becharger";
+    /**
+     * Dialog telling the user the list is empty or could not be loaded. Kept so it can be
+     * dismissed with the activity and so a second one is never stacked on top of it.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
                 ConsentResponse consentResponse = response.body();
                 DialogUtils.dismissLoading();
                 if(consentResponse!=null && consentResponse.isSuccess()){
-                    // With a null or empty list, no adapter is set and the list shows no rows.
+                    // With a null or empty list, no adapter is set; the user is told there are no
+                    // records instead of being left with a blank screen.
                     if(consentResponse.getResult().getConsentLists()!=null && consentResponse.getResult().getConsentLists().size()>0) {
                         consentList = consentResponse.getResult().getConsentLists();
                         consentAdapter = new ConsentAdapter(consentList, ConsentActivity.this, new ConsentAdapter.OnItemClickListener() {
@@ -97,7 +107,13 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ConsentActivity.this);
                         listConsent.setLayoutManager(linearLayoutManager);
                         listConsent.setAdapter(consentAdapter);
+                    } else {
+                        showStatusDialog("ยังไม่มีข้อมูลการให้ความยินยอม", false);
                     }
+                } else {
+                    // A null body or an unsuccessful result means the list could not be read, so
+                    // the user is offered another attempt.
+                    showStatusDialog("ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง", true);
                 }
             }
 
@@ -113,6 +129,34 @@
     }
 
 
+    private void showStatusDialog(String message, boolean allowRetry) {
+        // The response can arrive after the user has left the screen; showing a dialog on a
+        // finishing activity would leak its window.
+        if(isFinishing()) {
+            return;
+        }
+        if(statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(textTitle.getText())
+                .setMessage(message)
+                .setCancelable(true);
+        if(allowRetry) {
+            builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadConsentHistory();
+                }
+            });
+            builder.setNegativeButton("ปิด", null);
+        } else {
+            builder.setPositiveButton("ตกลง", null);
+        }
+        statusDialog = builder.show();
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon is the only view registered with this listener, and it closes the screen.
@@ -120,4 +164,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroy();
+    }
 }
